When a private chat is created locally, it always ends up in the first community in sorted order. Someone who belongs to several communities and opens a chat from inside the second or third gets a chat attached to the wrong one, and the calling code has no way to say otherwise.

Let callers of setupPrivateChat optionally state which community a new chat should belong to. If that community is not stored locally, creation should still succeed with today's choice. Chats that already exist keep their community, and existing calls must behave exactly as before.

setupPrivateChat looks in Realm first and returns whatever it finds. Only when there is no record does it pick a community, and it does so by taking the first entry of findAllCommunitiesSorted and reading its id. Its three parameters are the Realm, the user id and an optional name, so a caller that knows which community the user is in has nowhere to put that knowledge. The sorted order decides for everyone.

That default is reasonable when a message simply arrives, because the code handling it probably has no community at hand. PrivateChatProcessor calls setupPrivateChat in that situation and should keep getting what it gets today. The default is wrong for a chat started from within a particular community. So what I need is an optional preference, and a call without one has to take the same path to the same id as now.

I add a fourth parameter, preferredCommunityId, at the end with a default of null. Kotlin calls with three arguments compile unchanged, and the existing parameter names stay as they are in case someone passes them by name. The default alone does nothing for Java callers, so I also put JvmOverloads on the function, which keeps the three-argument form available to them. I considered letting the caller set the community on the returned chat instead, but the caller could not tell a fresh chat from an existing one, and creation would still begin with the wrong community.

The preference should not be trusted blindly. PrivateChatInfo takes a plain community id, and today that id always comes from a community Realm holds. If I passed the caller's value straight through, a stale id could produce a chat pointing at a community with no local record. I therefore look for the preferred id among the same sorted communities and use it only on a match. Otherwise I write an info line and fall back to the first one. Returning null would be stricter, but losing the whole chat over a preference that cannot be met seems a poor trade.

Take local communities sorted as c1, c2, c3 and a user with no chat yet. Under the present code the new chat goes to c1, whatever screen the request came from. With the new parameter set to c3, the search finds c3 and the chat is created there. With c9, which matches nothing, the result is c1 plus the log line. With the parameter left out, the search is skipped and the result is c1, as it is now.

The empty case stays a failure. With no local communities, a preferred id of c3 matches nothing, the fallback also has no first entry, and communityId is null, so the existing check logs the error and returns null. The preference never makes creation succeed where it fails today, and it never makes it fail where it succeeds today.

An existing chat is the case where a reader could expect something else. The name of a found chat is overwritten when the caller supplies one, so it would be easy to assume the community follows the same rule. I leave it alone: opening the same person from two communities in turn would otherwise move the chat back and forth. The comment at that branch should say so, as should the function's documentation. The file header and the comment about the first sorted community also need rewording, since the choice is no longer unconditional.

I put the selection in a small private function so setupPrivateChat keeps its present shape. Tests should pin down five cases: no preference gives the first community, a stored preference wins even when it sorts last, an unknown preference falls back to the first, no communities gives null even with a preference, and an existing chat keeps its community when a different one is preferred. The last should also pass a name and confirm that the name still changes.

@@ -3,7 +3,8 @@
  * server with a bounded number of attempts, and refreshes a conversation row when a new message
  * arrives. setupGroup and setupPrivateChat check Realm first and only go to the network when
  * nothing is found there. setupPrivateChat falls back on getUserName when the caller passes no
- * name. Every call runs synchronously on the caller's thread, using the Realm the caller supplies.
+ * name, and ties a new chat to the community the caller prefers if that one is stored locally.
+ * Every call runs synchronously on the caller's thread, using the Realm the caller supplies.
  */
 package im.mixbox.magnet.common.im
 
@@ -78,23 +79,50 @@
 
     private const val RETRY_MAX_COUNT = 2
 
-    fun setupPrivateChat(realm: Realm, userId: String, userName: String?): RealmPrivateChat? {
+    // Only communities stored locally qualify, so a new chat never points at an unknown one.
+    private fun chooseCommunityId(realm: Realm, preferredCommunityId: String?): String? {
+        val communities = RealmCommunityHelper.findAllCommunitiesSorted(realm)
+        if (preferredCommunityId != null) {
+            val preferred = communities.firstOrNull { it.id == preferredCommunityId }
+            if (preferred != null) {
+                return preferred.id
+            }
+            Timber.i("preferred community not found, communityId:$preferredCommunityId")
+        }
+
+        return communities.firstOrNull()?.id
+    }
+
+    /**
+     * Returns the private chat with [userId], creating it when Realm has none.
+     *
+     * A new chat belongs to [preferredCommunityId] if that community is stored locally, and to the
+     * first community in sorted order otherwise. A chat that already exists keeps its community.
+     */
+    @JvmOverloads
+    fun setupPrivateChat(
+        realm: Realm,
+        userId: String,
+        userName: String?,
+        preferredCommunityId: String? = null
+    ): RealmPrivateChat? {
         var privateChat: RealmPrivateChat?
         var communityId: String?
         var name: String?
 
         privateChat = RealmPrivateChatHelper.findById(realm, userId)
         if (privateChat != null) {
-            // An existing chat's name is overwritten only when the caller supplies one.
+            // An existing chat's name is overwritten only when the caller supplies one. Its
+            // community stays as it is, even when the caller prefers another.
             if (userName != null) {
                 privateChat.name = userName
             }
             return privateChat
         }
 
-        // The private chat is tied to the first community in sorted order, so with no local
-        // communities creation fails.
-        communityId = RealmCommunityHelper.findAllCommunitiesSorted(realm).firstOrNull()?.id
+        // The private chat has to be tied to a local community, so with none stored creation
+        // fails, whatever the caller prefers.
+        communityId = chooseCommunityId(realm, preferredCommunityId)
         name = userName ?: getUserName(userId)
         if (name == null || communityId == null) {
             Timber.i("create private chat error, name:$name, communityId:$communityId")
